The dashboard option list cannot adapt to what is available at runtime. Every entry in the name array is always shown, and a tap reports the row number. So the screen cannot hide one option, for example chat while it is unavailable, without the indices it acts on shifting. Also, if the name array ever gets more entries than there are icons, binding the extra row crashes. Options should be hideable and showable individually at runtime. Taps should always report the option's own index, and names without a matching icon should simply not appear.

Right now the adapter has two parallel arrays. nameArray comes from the dashboard_option_name_array resource, and imgArray is hard-coded with the calendar, alarm clock and chat icons. getItemCount returns nameArray.length. onBindViewHolder indexes both arrays with the row position and wires a click listener that reports that same position. Row number, option index and array index are all treated as one thing. That is the root of both problems.

The first problem is the mismatch between the arrays. The comment on imgArray warns that the string array must not have more than three entries, but nothing enforces it. If the resource gains a fourth name, getItemCount returns 4. Binding row 3 then reads imgArray[3], and the adapter throws ArrayIndexOutOfBoundsException while the list draws. The second problem is that the host, which is DashboardActivity implementing onMyOptionItemClicked(int pos), has no way to drop an option. It could only do that by building a different adapter. Even then, every option after the dropped one would arrive with a smaller index, and the activity's handling would go wrong.

My plan is to stop equating rows with options. The adapter will keep a list of the option indices that are currently shown, in ascending order. Row n displays the option stored at position n of that list. The constructor fills it with every index below the smaller of the two array lengths, so an index needs both a name and an icon to appear. getItemCount becomes the size of that list. Binding looks up the option first and then reads the name and icon by option index. A public method lets the screen hide or show a single option, and a small query reports whether an option is currently shown.

I considered two alternatives. One was to hand the adapter a filtered name array. That loses the link between names and icons as soon as anything is filtered, and it makes the host renumber the indices itself. The other was an enabled/disabled flag per row that greys out the entry. The host probably wants the option gone, not inert, and a greyed row would still need its own look in the layout, which this adapter does not control. A mapping list keeps the stable index the listener already deals in, and it changes nothing about the row layout.

Hiding and showing use notifyItemRemoved and notifyItemInserted, not notifyDataSetChanged, so the list animates. That means the position captured when a row was bound goes stale. Rows after an insertion or removal are moved without being rebound. The current comment in the click handler says the position "reports its current index" because the listener is reset on each bind. That stops being true once rows can shift without rebinding. So the listener will resolve holder.getAdapterPosition() at tap time, ignore NO_POSITION (a tap during a removal animation), and report the option stored at that row. The comment changes to say this, and so does the class header, which currently says getItemCount follows the name array's length.

Inserting keeps the list in ascending order. I walk forward until I reach the first visible index larger than the one being shown, then insert there. Options therefore come back in their original place, not at the end. Requests for an index outside the usable range are ignored, as are no-op requests such as hiding an already hidden option. That way a stray call cannot trigger a notify for a row that does not exist. I need to be careful with List<Integer>. indexOf receives the boxed option, while remove receives the int row, so the int overload removes by position as intended.

Take two examples with the current three names. Today, tapping row 1 shows the second name with the alarm clock icon and reports 1, and that stays the same. If the host hides option 0, row 0 then shows the second name with the alarm clock icon and reports 1. Under the old scheme that row would have shown the first name and reported 0. With a four-name resource, the old code throws when it binds row 3. The new code shows three rows and leaves the fourth name out. That is a visible difference, and it is deliberate.

For callers that do nothing new, behaviour is unchanged as long as the resource has at most three names. All options show in order, and each tap reports the same index as before. DashboardActivity still constructs the adapter with (this, this) and still receives an int in onMyOptionItemClicked. The constructor signature and the listener interface stay as they are. The new imports are for ArrayList and List.

Tests should pin down a few things. The item count should equal the smaller of the name and icon counts. After hiding option 0, row 0 should bind the second name and icon, and a tap on it should report 1. Showing option 0 again should put it back at row 0, with exactly one insertion notified at position 0. Hiding or showing an out-of-range or already-matching option should notify nothing. A click whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed set of dashboard menu options, each a name from a string array resource plus an
- * icon, and reports taps to the caller by position. Names are read once in the constructor, icons
- * come from a hard-coded array matched by index, and getItemCount follows the name array's length.
+ * Builds a set of dashboard menu options, each a name from a string array resource plus an icon,
+ * and reports taps to the caller by option index. Names are read once in the constructor, icons
+ * come from a hard-coded array matched by index, and only indices that have both a name and an
+ * icon are offered. Single options can be hidden and shown again at runtime; the index passed to
+ * the OnMyOptionItemClickListener is always the option's own index, never its current row.
  * What a tap does is decided by the OnMyOptionItemClickListener passed to the constructor.
  */
 package com.cyrafen.medical.adapters;
@@ -15,14 +17,23 @@
 import com.cyrafen.medical.R;
 import com.cyrafen.medical.databinding.ViewDashboardOptionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardOptionAdapter extends RecyclerView.Adapter<DashboardOptionAdapter.MyViewHolder> {
 
     private String[] nameArray;
     /**
-     * Icons pair with nameArray by index, so the string array must not hold more entries than
-     * these three.
+     * Icons pair with nameArray by index; names beyond the last icon (or icons beyond the last
+     * name) are never shown.
      */
     private int[] imgArray = {R.drawable.icon_calendar, R.drawable.icon_alarm_clock, R.drawable.icon_chat};
+
+    /**
+     * Option indices currently shown, in ascending order. Row n displays option
+     * visibleOptions.get(n).
+     */
+    private final List<Integer> visibleOptions = new ArrayList<>();
 
     private OnMyOptionItemClickListener mOnMyOptionItemClickListener;
 
@@ -36,6 +47,10 @@
     public DashboardOptionAdapter(Context mContext, OnMyOptionItemClickListener mOnMyOptionItemClickListener) {
         nameArray = mContext.getResources().getStringArray(R.array.dashboard_option_name_array);
         this.mOnMyOptionItemClickListener = mOnMyOptionItemClickListener;
+        int optionCount = Math.min(nameArray.length, imgArray.length);
+        for (int i = 0; i < optionCount; i++) {
+            visibleOptions.add(i);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,26 +65,57 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Position 0 gets the first name with the calendar icon, position 2 the third name with
-        // the chat icon.
-        holder.binding.txtCategoryName.setText(nameArray[position]);
-        holder.binding.imgCategory.setImageResource(imgArray[position]);
+        // Rows map to option indices through visibleOptions, so a hidden option leaves no gap
+        // and the remaining options keep their own names and icons.
+        int option = visibleOptions.get(position);
+        holder.binding.txtCategoryName.setText(nameArray[option]);
+        holder.binding.imgCategory.setImageResource(imgArray[option]);
 
         holder.binding.llCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time; because the listener is reset on each bind,
-                // a recycled row reports its current index.
-                mOnMyOptionItemClickListener.onMyOptionItemClicked(position);
+                // Resolve the row at tap time: rows shift without being rebound when options
+                // are shown or hidden, so the position from bind time may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMyOptionItemClickListener.onMyOptionItemClicked(visibleOptions.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return nameArray.length;
+        return visibleOptions.size();
+    }
+
+    /**
+     * Hides or shows the option with the given index. Indices without both a name and an icon
+     * are ignored, as are calls that would not change anything.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= Math.min(nameArray.length, imgArray.length)) {
+            return;
+        }
+        int row = visibleOptions.indexOf(option);
+        if (visible && row < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleOptions.size() && visibleOptions.get(insertAt) < option) {
+                insertAt++;
+            }
+            visibleOptions.add(insertAt, option);
+            notifyItemInserted(insertAt);
+        } else if (!visible && row >= 0) {
+            visibleOptions.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isOptionVisible(int option) {
+        return visibleOptions.contains(option);
     }
 
     /**
